The learning screen opens the category dialog on every resume. Someone who only switches to another app for a moment comes back to a dialog covering the item they were studying, and the host cannot prevent this. Let the host choose, when it creates the screen, whether the dialog opens by itself on every resume, only the first time, or never. "Only the first time" must also hold when the system recreates the screen from saved state. The host must be able to open the dialog on demand. A screen created without a choice must behave exactly as it does today.

The cause is in `onResume`. After binding the bar buttons, registering with the presenter and showing the current item, it calls `mItemContoller.showCategoryDialog()` with no condition around it. Android calls `onResume` for many reasons besides opening the screen, such as returning from another app or unlocking the device. Each of them therefore ends in the same dialog request, and the comment above the method describes exactly that.

The dialog makes sense when a user arrives, because choosing a category is a reasonable first step. It makes much less sense on a return, since the line just before it has already shown the current item again, and the dialog then asks about something the user has probably settled. The fragment offers the host no way to express this difference, so that is the gap I want to close.

I considered simply limiting the dialog to the first resume for everybody. That would be the smallest change, but it would alter the screen for every existing host. `MainActivity` creates the fragment with a plain `LearningFragment()`, and it should keep getting what it gets now. So the choice has to be opt-in, with the present behaviour as the default.

A boolean would cover "every time" against "once", but a host with its own category button may want no automatic dialog at all. Two booleans would permit a combination that means nothing. An enum with `EVERY_RESUME`, `FIRST_RESUME` and `NEVER` states the three cases directly, and it fits beside the `Mode` enum that the class already nests.

The choice needs to travel in the fragment's arguments rather than in a property or a constructor parameter. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, so a plain property would silently fall back to its default. A constructor parameter would be worse, because recreation could not supply it. I therefore add a `newInstance` factory that stores the enum's `name` as a string, while the ordinary constructor stays usable.

Reading the policy is a small getter. If there are no arguments, or the key is absent, the result is `EVERY_RESUME`, which is the path `MainActivity` takes. I keep the argument key public because the class is open: `newInstance` only builds the base class, so a subclass that wants the option has to fill its own arguments under the same key.

`FIRST_RESUME` also needs memory. A field, `mCategoryDialogShown`, is enough while the same fragment instance lives, including the case where only its view is destroyed and built again. It is not enough when the activity is recreated, because the new instance starts with `false`. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume can consult it.

Restoring in `onCreate` also covers an instance that is recreated and saved again before it ever resumes. The restored `true` is simply written out once more, so the information does not get lost on the way. When `savedInstanceState` is null, the field keeps its initial `false`, which is correct for a screen that has just been opened.

With the automatic dialog reduced or switched off, there must be another way to reach it, otherwise `NEVER` would strand the user in one category. I add `openCategoryDialog()` next to `subscribeCategory`, which already forwards a category request to the same controller. `onResume` uses this method too, so the flag is set in one place for both the automatic and the requested opening. The flag is set after the controller call, so a call that throws does not count as a dialog shown.

A consequence is that a requested opening before the first resume counts as the first showing, and `FIRST_RESUME` then does not open a second dialog over it. I think that is the right reading of "once". The method needs the injected controller, so it is only usable after `onViewCreated`, and its comment has to say so. The controller is a `lateinit` field, so an earlier call fails with an exception instead of being ignored.

Take a screen created with `newInstance(CategoryDialogPolicy.FIRST_RESUME)` that is resumed three times. The present `onResume` has nothing to consult and would call `showCategoryDialog()` three times. With the new condition, the flag is `false` on the first resume, so the dialog is requested and the flag becomes `true`, and the second and third resumes skip it. If the system then recreates the fragment, `onCreate` restores `true`, and the fourth resume skips it as well. A plain `LearningFragment()` resumed three times gives three requests both before and after the change.

There is one trade-off in `FIRST_RESUME`. If the device is rotated while the dialog is open, the flag is already `true`, so the new instance does not open it again. Whether the dialog survives rotation by itself depends on how the controller builds it, which still has to be checked. I accept this, because the flag records that the dialog was opened, not that a category was picked, and the fragment has no signal for the latter. The host can still open it on demand.

The rest of `onResume` stays as it is and in the same order: buttons, presenter, current item, then the dialog if the policy allows it. The policy affects nothing else, so a screen with `NEVER` still shows its item on each resume. Two comments become incomplete, though. The one above `onResume` promises the category dialog every time, and the overview at the top of the file should mention that the dialog now depends on a policy.

A test should replace the controller with a fake that counts `showCategoryDialog()` calls. It should pin three calls for three resumes without arguments, one call with `FIRST_RESUME` and none with `NEVER`. It should then recreate a `FIRST_RESUME` fragment from saved state and check that the count does not rise, which is the case a field alone would fail. Finally, it should call `openCategoryDialog()` under `NEVER` and expect exactly one request, both immediately and after another resume.

@@ -2,7 +2,9 @@
  * Hosts the learning screen: `onCreateView` inflates the binding, `onViewCreated` runs
  * `initialize`, which builds a `LearningComponent` around a `LearningModule` for this fragment and
  * injects it, and `onResume` then wires the bar buttons, registers with the presenter and has the
- * item controller show the current item. Content reaches the container in two ways: a
+ * item controller show the current item. Whether `onResume` also opens the category dialog depends
+ * on the `CategoryDialogPolicy` in the fragment's arguments; without one it opens every time.
+ * Content reaches the container in two ways: a
  * `ContentEvent` delivered on the main thread through `onMessageEvent`, or an item passed to
  * `updateContent`. Sizes and mode state come from the sub views chosen by the current item's type.
  * `onDestroyView` unregisters from the default `EventBus` and drops the binding.
@@ -61,6 +63,20 @@
      */
     internal var mCurrentItem: Item3? = null
     internal var mMode: Mode = Mode.STUDY
+    /**
+     * True once the category dialog has been opened, by `onResume` or on request. Kept in the saved
+     * state, so `FIRST_RESUME` also holds for a recreated fragment.
+     */
+    private var mCategoryDialogShown = false
+
+    /**
+     * Read from the arguments, which survive recreation; `EVERY_RESUME` when none was given.
+     */
+    private val categoryDialogPolicy: CategoryDialogPolicy
+        get() = arguments?.getString(ARG_CATEGORY_DIALOG_POLICY)
+            ?.let { CategoryDialogPolicy.valueOf(it) }
+            ?: CategoryDialogPolicy.EVERY_RESUME
+
     internal lateinit var mItemContoller: LearningItemController
     internal lateinit var mLearnLevelButtons: LearnLevelButtons
 
@@ -74,6 +90,40 @@
     enum class Mode() {
         STUDY, // 학습모드
         COVER  // 가리기 모드
+    }
+
+    /**
+     * When `onResume` opens the category dialog by itself. `openCategoryDialog` works under each of
+     * them.
+     */
+    enum class CategoryDialogPolicy {
+        EVERY_RESUME, // the default
+        FIRST_RESUME, // once, also across recreation from saved state
+        NEVER         // only on request
+    }
+
+    companion object {
+        /**
+         * Argument holding the `name` of a `CategoryDialogPolicy`; public so that subclasses, which
+         * `newInstance` does not build, can set it in their own arguments.
+         */
+        const val ARG_CATEGORY_DIALOG_POLICY = "category_dialog_policy"
+
+        private const val STATE_CATEGORY_DIALOG_SHOWN = "category_dialog_shown"
+
+        /**
+         * Creates the learning screen with the given policy. The plain constructor remains valid
+         * and means `EVERY_RESUME`.
+         */
+        @JvmStatic
+        fun newInstance(policy: CategoryDialogPolicy): LearningFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_DIALOG_POLICY, policy.name)
+
+            val fragment = LearningFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val currentItem: Item3?
@@ -115,6 +165,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            mCategoryDialogShown = it.getBoolean(STATE_CATEGORY_DIALOG_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWN, mCategoryDialogShown)
     }
 
     /**
@@ -153,8 +211,9 @@
     }
 
     /**
-     * Runs on every resume, so returning to the fragment re-shows the current item and then the
-     * category dialog, after the bar buttons are bound and the screen is registered.
+     * Runs on every resume, so returning to the fragment re-shows the current item, after the bar
+     * buttons are bound and the screen is registered. The category dialog follows last, if the
+     * `CategoryDialogPolicy` asks for it on this resume.
      */
     override fun onResume() {
         super.onResume()
@@ -163,7 +222,9 @@
         mPresenter.registerScreen()
 
         subscribeItem(StudyMove.Direction.CURRENT)
-        mItemContoller.showCategoryDialog()
+        if (shouldOpenCategoryDialog()) {
+            openCategoryDialog()
+        }
     }
 
     /**
@@ -202,6 +263,23 @@
         (activity as MainActivity).mActionBar.showSimple(z)
     }
 
+    /**
+     * Opens the category dialog now, whatever the policy is. Needs the injected controller, so call
+     * it only after `onViewCreated`. It counts as the one showing that `FIRST_RESUME` allows.
+     */
+    fun openCategoryDialog() {
+        mItemContoller.showCategoryDialog()
+        mCategoryDialogShown = true
+    }
+
+    private fun shouldOpenCategoryDialog(): Boolean {
+        return when (categoryDialogPolicy) {
+            CategoryDialogPolicy.EVERY_RESUME -> true
+            CategoryDialogPolicy.FIRST_RESUME -> !mCategoryDialogShown
+            CategoryDialogPolicy.NEVER -> false
+        }
+    }
+
     fun subscribeCategory(direction: StudyMove.Direction) {
         mItemContoller.moveCategory(direction)
     }
